The agreement list request for SKU info changes only refuses a missing pageNo or pageSize. Values that cannot form a sensible query still get through. A page number or size of zero or below is accepted. A signing start time later than the signing end time is accepted. An agreementType or isDispatch too large for the Byte fields on the response side is accepted and silently wraps. The request should reject these with clear messages in the same style as the existing ones. Callers then learn about a bad query up front instead of getting empty or wrong results.

Today the class carries two Bean Validation constraints, both @NotNull, on pageNo and pageSize. Every other field is a plain optional filter. The comment on getPageSize says so openly: pageSize accepts any Integer, and only null is turned away. The comment on getAgreementType points out another gap. agreementType and isDispatch are Integer here, while the matching fields of QrySkuInfoChangeAgrListRspVO are Byte, so a value outside -128 to 127 wraps when byteValue() is taken. The comment names 200 becoming -56 as an example. Nothing in the request stops such a value.

Paging has the same weakness. A pageNo of 0 or -3 satisfies @NotNull, so it passes validation and reaches whatever computes the offset. There it probably yields a negative offset or an empty page. A pageSize of 0 asks for nothing and a negative one asks for nonsense. None of these is a meaningful request, yet none is reported back to the caller as an error.

The signing time range has no check at all. signStartTime and signEndTime are independent Date fields. A caller who swaps them gets a query whose window is empty, and the result looks like "no agreements". That is harder to diagnose than a validation message would be.

The file already relies on Bean Validation for its request rules. The header describes a validation run rejecting nulls with the given message. So the natural way to tighten the request is more constraints from the same javax.validation.constraints package, not hand-written checks somewhere else. I add @Min(value = 1) to pageNo and pageSize next to their @NotNull. Each gets a message in the same bracketed style as the existing ones, "起始页[pageNo]不能小于1" and "每页大小[pageSize]不能小于1". @Min treats null as valid, so the existing @NotNull still produces its own message for a missing value. The two constraints do not double-report.

For agreementType and isDispatch I add @Min(value = Byte.MIN_VALUE) and @Max(value = Byte.MAX_VALUE). These are compile-time constants and widen to the long the annotation expects. They tie the accepted range to exactly the range the existing comment warns about, instead of a guessed business range I cannot justify from this class. Both fields remain optional, because null still passes @Min and @Max. The messages follow the house pattern: "协议类型[agreementType]超出取值范围" and "是否调度协议[isDispatch]超出取值范围". I considered changing the field types to Byte to match the response. That would break every client that sends these as JSON integers above 127 in a different way, and it would change the getters' return types, which other code probably relies on. So the type stays Integer and only the accepted range narrows.

The time range needs a cross-field rule, which a single field annotation cannot express. The lightest option within Bean Validation is a boolean getter-style method annotated with @AssertTrue. I name it isSignTimeRangeValid and give it the message "签约开始时间[signStartTime]不能晚于签约结束时间[signEndTime]". A class-level custom constraint with its own validator would be heavier and would need new types outside this file. An @AssertTrue method keeps the rule beside the fields it reads.

The rule has to leave open ranges alone. If either bound is null, the method returns true, because a query with only a start or only an end is a legitimate open-ended filter today. When both are present, it returns !signStartTime.after(signEndTime). Equal instants therefore pass, which matches a query for agreements signed at one instant. Only a start strictly after the end fails.

Because the method looks like a bean getter, Jackson will probably report a signTimeRangeValid property if the request is ever serialized as JSON. Deserialization of @RequestBody is unaffected, since there is no setter and clients do not send that name. toString is also unaffected: it builds its text from the declared fields by hand and does not call the method. The comment inside toString remains true.

Some examples make the difference concrete. Take pageNo=0 with pageSize=10. Under the present lines it validates cleanly. With the new constraints it fails with "起始页[pageNo]不能小于1". Take signStartTime on 2024-03-01 and signEndTime on 2024-02-01. Today that is accepted and probably returns an empty list. With the new method the request fails with the signing-time message. An agreementType of 200 passes today and can later turn into -56 on the response side. It now fails with the agreementType range message. An agreementType of 5 with isDispatch of 1 behaves exactly as before.

Callers shown in the controller log the request through toString and pass it into qrySkuInfoChangeAgrList via @RequestBody. Whether the constraints fire there depends on how validation is triggered. The header already assumes a validation run, so it probably happens through BaseReqVO or some aspect, but that still has to be checked. Nothing about the controller's signature or its logging changes, since no existing getter, setter or field name is touched.

Several comments become false or incomplete, and I mend them. The class header now has to say that the paging fields must also be at least 1, that agreementType and isDispatch are bounded to the byte range, and that a signing range may not start after it ends. The getPageSize comment must stop claiming that only null is refused. The getAgreementType comment can keep its explanation of the wrap but must say that out-of-range values are now rejected, not just warned about. The new imports are AssertTrue, Max and Min from javax.validation.constraints, alongside NotNull.

A test should run a Validator over instances of the request. It should expect no violations for pageNo=1, pageSize=1 and all filters null. It should expect exactly the @NotNull violation, not an additional @Min one, when pageNo is null. It should expect the @Min violation for 0 and for negative values. It should expect acceptance of agreementType at 127 and -128 and rejection at 128 and -129, with the same checks for isDispatch. For the sign time rule it should cover start after end (rejected), start equal to end (accepted), and either bound null (accepted).

@@ -2,9 +2,10 @@
  * Holds one page request for a list of agreements: pageNo and pageSize plus optional filters on
  * agreement name, platform and enterprise codes, supplier, producer and vendor names, type,
  * dispatch flag, a signing time range and location. It extends BaseReqVO, and the two paging
- * fields carry @NotNull constraints that a Bean Validation run rejects with the given message when
- * either is null, while the filters stay optional. Getters and setters pass values through
- * unchanged.
+ * fields carry @NotNull and @Min(1) constraints that a Bean Validation run rejects with the given
+ * message when either is null or below 1. The filters stay optional, but agreementType and
+ * isDispatch must fit the byte range when given, and a signing range whose start lies after its
+ * end is rejected. Getters and setters pass values through unchanged.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -12,13 +13,18 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class QrySkuInfoChangeAgrListReqVO extends BaseReqVO {
     private static final long serialVersionUID = -4060339881776481952L;
     @NotNull(message = "起始页[pageNo]不能为空")
+    @Min(value = 1, message = "起始页[pageNo]不能小于1")
     private Integer pageNo;
     @NotNull(message = "每页大小[pageSize]不能为空")
+    @Min(value = 1, message = "每页大小[pageSize]不能小于1")
     private Integer pageSize;
     /**
      * 协议名称
@@ -39,10 +45,14 @@
     /**
      * 协议类型
      */
+    @Min(value = Byte.MIN_VALUE, message = "协议类型[agreementType]超出取值范围")
+    @Max(value = Byte.MAX_VALUE, message = "协议类型[agreementType]超出取值范围")
     private Integer agreementType;
     /**
      * 是否调度协议
      */
+    @Min(value = Byte.MIN_VALUE, message = "是否调度协议[isDispatch]超出取值范围")
+    @Max(value = Byte.MAX_VALUE, message = "是否调度协议[isDispatch]超出取值范围")
     private Integer isDispatch;
     /**
      * 签约开始时间
@@ -73,7 +83,8 @@
     }
 
     /**
-     * pageSize accepts any Integer; only null is turned away, by the annotation on the field.
+     * pageSize must be at least 1; null and smaller values are turned away by the annotations on
+     * the field.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -118,7 +129,8 @@
     /**
      * agreementType and isDispatch are Integer in this request while the matching fields of
      * QrySkuInfoChangeAgrListRspVO are Byte, so a value moved from one to the other must fit -128
-     * to 127 or byteValue() wraps it, e.g. 200 becomes -56.
+     * to 127 or byteValue() wraps it, e.g. 200 becomes -56. The annotations on both fields reject
+     * values outside that range during validation; null is still allowed.
      */
     public Integer getAgreementType() {
         return agreementType;
@@ -150,6 +162,19 @@
 
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Used by Bean Validation: a signing time range whose start lies after its end can match no
+     * agreement, so it is rejected. A missing bound leaves the range open and passes, as does a
+     * start equal to the end.
+     */
+    @AssertTrue(message = "签约开始时间[signStartTime]不能晚于签约结束时间[signEndTime]")
+    public boolean isSignTimeRangeValid() {
+        if (signStartTime == null || signEndTime == null) {
+            return true;
+        }
+        return !signStartTime.after(signEndTime);
     }
 
     public String getProducerName() {
